Subscription tiles on ANDROID and IOS never show their cancel, modify or renew buttons, so a mobile screen using this list cannot offer subscription management. Make it possible to opt in to the TV button behaviour on mobile, with mobile buttons still hidden by default.

Button visibility is decided in setButtonsState, which switches on LibConfig.platform. BOX and ANDROID_TV go to setButtonsStateForTv with the tile's subscription state, while ANDROID and IOS go to setButtonsStateForMobile, which receives only the view and so cannot take the state into account. Yet bindView wires the renew tap action without checking the platform, so on mobile the handler is attached to a button that the user never sees. Whoever builds the adapter has no way to ask for anything else.

I add a constructor parameter, showButtonsOnMobile, that defaults to false. Sending mobile through the TV branch unconditionally would be shorter, but it would put new buttons on every existing mobile list, and hiding them looks like a deliberate default. A constructor parameter also fits how the adapter is created: the dependency injection code passes just the tap actions, and that call still compiles and keeps buttons hidden on mobile. When the option is on, I reuse setButtonsStateForTv instead of writing a second mapping from state to buttons, so mobile and TV cannot drift apart.

Take a CANCELED tile on IOS. At present every button stays hidden, and that remains so with the default. With showButtonsOnMobile set to true, the same tile shows only Renew, exactly as it does on ANDROID_TV. On ANDROID_TV itself the new value is never read, so a CANCELED tile there shows only Renew whichever way the option is set.

Two comments state flatly that mobile hides the buttons, so both need to mention the option. Tests should pin down CANCELED on ANDROID and IOS with the option off and on, and confirm that BOX and ANDROID_TV ignore it. Before a mobile screen turns the option on, it still has to be checked that its cell layout has room for the buttons and that the tap actions lead somewhere sensible on a phone.

@@ -12,8 +12,14 @@
 import co.dalmelor.ott.vectra.list.adapter.ListAdapterImpl
 import co.dalmelor.ott.vectra.usecase.subscriptions.adapter.tapActions.SubscriptionTileTapActions
 
-class SubscriptionsListAdapter(private val onSubscriptionTileTapActions: SubscriptionTileTapActions) :
-    ListAdapterImpl<SubscriptionTile, SubscriptionCellView>() {
+/**
+ * @param showButtonsOnMobile when true, ANDROID and IOS show the same buttons for each
+ * subscription state as the TV platforms; when false, they hide all three.
+ */
+class SubscriptionsListAdapter(
+    private val onSubscriptionTileTapActions: SubscriptionTileTapActions,
+    private val showButtonsOnMobile: Boolean = false
+) : ListAdapterImpl<SubscriptionTile, SubscriptionCellView>() {
 
     override fun bindView(view: SubscriptionCellView, item: SubscriptionTile) {
         view.apply {
@@ -28,19 +34,25 @@
             setOnRenewBtnTapAction { onSubscriptionTileTapActions.onRenewBtnTapAction.onTap(item) }
             setDetails(item.details)
             // For example, a CANCELED tile on ANDROID_TV shows only Renew, while on IOS every
-            // button stays hidden.
+            // button stays hidden unless showButtonsOnMobile is set.
             setButtonsState(this, item.subscriptionState)
         }
     }
 
-    // Subscription buttons are shown only on TV platforms; mobile hides them all.
+    // TV platforms always show subscription buttons; mobile follows the TV rules only when
+    // showButtonsOnMobile is set and hides them all otherwise.
     private fun setButtonsState(view: SubscriptionCellView, subscriptionState: SubscriptionState) = when (LibConfig.platform) {
         // The when has no else branch, so a new Platform value needs its own branch here before
         // this expression compiles.
         Platform.BOX  -> setButtonsStateForTv(view, subscriptionState)
         Platform.ANDROID_TV -> setButtonsStateForTv(view, subscriptionState)
         Platform.ANDROID,
-        Platform.IOS -> setButtonsStateForMobile(view)
+        Platform.IOS ->
+            if (showButtonsOnMobile) {
+                setButtonsStateForTv(view, subscriptionState)
+            } else {
+                setButtonsStateForMobile(view)
+            }
     }
 
     private fun setButtonsStateForTv(view: SubscriptionCellView, subscriptionState: SubscriptionState) =
